Picking the maximum context option in Settings pops up a warning that it can quickly use up the AI request quota, but the option is already saved by then. The warning has no buttons, so the user can only close it and then find and reselect the old value by hand. The warning should be a real choice: confirming keeps maximum context, and cancelling or dismissing it leaves the context setting and the spinner on what was saved before. Other context positions should still save at once, as they do now.

Today the context spinner's listener checks `position==4`, builds an `AlertDialog` with the quota message, the title "Information" and `setCancelable(true)`, and shows it. Then it falls through and writes `caware` to the preferences no matter what happens to the dialog. The comment above it says so outright: the choice is still saved below. The dialog has no buttons, so it only informs. The one thing the user might want after reading it, backing out, is not offered.

For example, with a saved `caware` of 1, choosing position 4 shows the dialog and commits `caware=4` at the same moment. Pressing back only closes the dialog, and the stored value stays 4. With the new code, the same action shows a dialog with "Keep" and "Cancel". "Keep" commits 4. "Cancel", back, or any other dismissal puts the spinner back on position 1 and leaves 1 stored. Choosing position 2 commits 2 at once, both before and after the change.

To undo a selection I need to know what was saved before it. The spinner's own selected position is no use, because by the time `onItemSelected` runs it already shows 4. So I keep a `savedCaware` field. It is set from the `caware` value read in `onCreate`, the same value that already feeds `contextSpinner.setSelection(caware, false)`, and it is updated whenever a context value is committed. A small private `saveContext` method does that commit and field update together. The listener's normal path and the dialog's confirm button then share one piece of code instead of two copies of the editor calls.

For cancelling, I attach an `OnCancelListener` rather than putting the revert only in the negative button. Back, touching outside, and the "Cancel" button (which calls `dialogInterface.cancel()`) then all go through the same revert. The revert is just `contextSpinner.setSelection(savedCaware)`. That fires `onItemSelected` again with the old position, which is not 4, so it takes the normal branch and writes the same value back. This is harmless and keeps the spinner and the stored value in step without a separate flag to suppress the callback.

The confirmation only makes sense when moving onto maximum context, so the condition becomes `position==4 && savedCaware!=4`. If the stored value already is 4 and a selection callback arrives for position 4, for instance when the spinner restores its state after a configuration change, it saves quietly and does not ask again. The confirm handler captures the chosen position in a final local rather than hard-coding 4, so the dialog code stays tied to whatever triggered it.

One alternative the code suggests is to save first, as now, and restore the old value on cancel. That would briefly persist a value the user has not agreed to. Anything reading `caware` in the meantime, or a process death while the dialog is open, would leave maximum context set. Deferring the write until confirmation avoids that and matches what the dialog is asking. I keep the dialog on `android.app.AlertDialog`, which the file already uses, and keep the existing message, title and cancelable setting. The only new import is `android.content.DialogInterface` for the button and cancel listeners.

Some comments become false and need mending. The comment inside the listener claims the choice is still saved, and the header says every change is written straight back. Both must now say that maximum context waits for confirmation. The stored key and its meaning as a spinner position stay exactly as they are, so saved preferences keep working, and nothing about the class's public shape changes. It is still opened the same way from the main screen and from the screen tests.

A test should pin down four things. Selecting position 4 from a stored 1 leaves `caware` at 1 until the positive button is pressed, and at 4 afterwards. Cancelling the dialog returns the spinner's selected position to 1 and leaves `caware` at 1. Selecting any position other than 4 is still committed immediately without a dialog. Finally, with `caware` already 4, the dialog should not appear.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads stored values into three spinners and two switches, and writes each
- * change straight back to the preferences from PrefsManager.getPrefs. The switches use the conv
+ * change straight back to the preferences from PrefsManager.getPrefs, except that switching the
+ * context spinner to maximum context waits for confirmation first. The switches use the conv
  * and wword booleans; the spinners use the caware and langid integers and the theme id. Building a
  * PrefsManager early in onCreate fills that static preferences instance before it is read.
  * Toggling the hotword switch also sends a local my-event broadcast carrying the new state as a
@@ -9,6 +10,7 @@
 package com.pelbevik.braina_ai_chat_command;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
     private Switch conversationSwitch;
     private Switch hotwordSwitch;
     private PrefsManager prefsManager;
+    // Last context position written to caware, used to undo a cancelled maximum-context choice.
+    private int savedCaware;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         // Missing keys fall back to conv on and caware position 1.
         boolean conv = prefs.getBoolean("conv", true);
         int caware = prefs.getInt("caware", 1);
+        savedCaware = caware;
         // Restored at once, before its listener is attached further down, so the first layout
         // reports no change.
         contextSpinner.setSelection(caware, false);
@@ -132,21 +137,38 @@
         contextSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting position 4 shows an information dialog about quota use, but the choice
-                // is still saved below.
-                if(position==4){
+                // Moving to position 4 asks for confirmation about quota use. The choice is saved
+                // only when confirmed; cancelling puts the spinner back on the saved position.
+                if(position==4 && savedCaware!=4){
+                    final int chosen=position;
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 
                        builder.setMessage("Keeping maximum context can quickly deplete your remaining AI request quota!")
                             .setTitle("Information")
-                            .setCancelable(true);
+                            .setCancelable(true)
+                            .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    saveContext(chosen);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    contextSpinner.setSelection(savedCaware);
+                                }
+                            });
                    AlertDialog dialog=builder.create();
                    dialog.show();
+                   return;
                 }
-                SharedPreferences prefs=PrefsManager.getPrefs();
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putInt("caware",position);
-                editor.commit();
+                saveContext(position);
             }
 
             @Override
@@ -173,6 +195,14 @@
     }
 
 
+
+    private void saveContext(int position) {
+        SharedPreferences prefs=PrefsManager.getPrefs();
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt("caware",position);
+        editor.commit();
+        savedCaware=position;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
